Screens that open the assistance topic tree can say whether they come from the list, but the arguments this fragment builds for them offer no way to pick the topic to start on. Opened on the plain tree route, the fragment then starts at the root. On "/urgence_depannage" the selected line alone decides, even if the navigation data carries a node id.

Let callers optionally choose the starting topic when they build the arguments, and respect that choice on both routes. An id written in the route itself still wins. Callers that choose nothing must get today's behaviour.

The fragment already has half of what is needed. In resolveNodeId, when screenPath equals the navigation key, the id is read from the navigation data under "assistance.node.id", with "0" as the default. createArguments, however, only puts the "kbla" boolean into its Bundle. A caller that builds its arguments with this function therefore cannot supply the id that the fragment is ready to read, unless it knows the raw key and adds it by hand.

The "/urgence_depannage" route has a second gap. There nodeId comes straight from a when over lineSelectionController.currentStateScope, and the navigation data is not consulted at all. A screen that already knows which topic the user needs help with is overruled by whichever line happens to be selected. Even a caller that fills in "assistance.node.id" by hand sees its value ignored on this route.

I give createArguments an optional second parameter, nodeId, which defaults to null, and store it under the key that the fragment already reads. On the emergency route, that stored value goes before the when, joined with an elvis operator. The key then has one writer and two readers, so I put it in a private constant, ARG_NODE_ID. The string itself stays "assistance.node.id", so any Bundle that is filled by hand keeps working on the plain route.

The code suggests an alternative: a caller could append the id to the route, since "/assistance/arbo/200" is already understood. That does not help on "/urgence_depannage", because that route has no place for an id, and a caller that switched to the tree route would give up the fallback on the selected line. It would also force callers to assemble route strings when they already have a function that builds their arguments. I leave keys that contain an id alone: that id is the more specific request, so it keeps winning over the navigation data, and the KDoc now says so.

Take "/urgence_depannage" with an ordinary MobileLine selected and navigation data holding the id "300". The present when ignores the data and gives "201". With the new expression nodeId becomes "300", and the final mapping turns it into "301", as the existing comment describes for the FixedLine case. With createArguments(false) the data holds no id, getString returns null, and the when still gives "201".

On "/assistance/arbo", createArguments(false) leads to "0" today and continues to do so. createArguments(false, "401") leads to "401", which the present function cannot express. I write the id only when it is non-null, so an absent choice leaves the Bundle exactly as it is now and both fallbacks apply. An empty string is not treated as absent: it is passed on as given, just as the plain route already does with an empty value in its data. I see no reason to give it a second meaning here.

Existing callers matter more than the new parameter. The assistance home screen calls createArguments(false), which still compiles and yields the same Bundle. I add @JvmOverloads so that Java code can also keep the one-argument form, because the project mixes both languages: the router that calls newInstance with a route and a bundle is Java. The router probably hands that bundle on unchanged, so the id should reach navigationData without further work, but this still has to be checked for both routes. Two comments become inaccurate and need to follow: the one on createArguments, which says that it only sets "kbla", and the one on getScreenPath, which implies that the path comparison alone decides whether the id comes from the navigation data.

A test should pin down that createArguments(false) contains no "assistance.node.id" entry and that createArguments(false, "401") does. It should also cover resolution: the emergency route with and without a chosen id, the mapping of a chosen "300" to "301", and a key such as "/assistance/arbo/200" still giving "201" when the data names another node. The last case matters most, because it guards the precedence that existing links rely on.

@@ -85,6 +85,10 @@
     /**
      * Falls back to "0" when there is no navigation key or nothing matches. For example, the key
      * "/assistance/arbo/200" gives the substring "200", which the final mapping turns into "201".
+     *
+     * A node id passed to createArguments is used for the plain "/assistance/arbo" key, and for
+     * "/urgence_depannage" it goes before the selected line. An id in the key itself always wins
+     * over the navigation data.
      */
     private fun resolveNodeId(): String {
         val navigationKey = this.navigationKey ?: return "0"
@@ -94,7 +98,7 @@
         // Si on est en navigation interne (2ème niveau+), récupérer le node.id depuis les bundle
         if (screenPath == navigationKey) {
             if (data != null) {
-                nodeId = data.getString("assistance.node.id", "0")
+                nodeId = data.getString(ARG_NODE_ID, "0")
             }
         } else if (navigationKey.startsWith("/assistance/arbo/")) {
             try {
@@ -105,7 +109,9 @@
             // The first matching branch wins, so MobileBox4G and MobileDataOnly are tested before
             // the general MobileLine case. FixedLine gives "300", which the mapping below turns
             // into "301".
-            nodeId = when (serviceLocator.lineSelectionController.currentStateScope) {
+            // A node id in the navigation data goes first, and the selected line only decides when
+            // there is none.
+            nodeId = data?.getString(ARG_NODE_ID) ?: when (serviceLocator.lineSelectionController.currentStateScope) {
                 is LineType.MobileLine.MobileBox4G -> "401"
                 is LineType.MobileLine.MobileDataOnly -> "501"
                 is LineType.MobileLine -> "201"
@@ -214,8 +220,9 @@
     }
 
     /**
-     * resolveNodeId compares the navigation key with this path to tell whether the id comes from
-     * the navigation data.
+     * When the navigation key equals this path, resolveNodeId takes the id from the navigation
+     * data alone. The "/urgence_depannage" key also reads it there, before looking at the selected
+     * line.
      */
     override fun getScreenPath(): String {
         return "/assistance/arbo"
@@ -243,12 +250,23 @@
             org.slf4j.LoggerFactory.getLogger(AssistanceRubriquesFragment::class.java)
 
         /**
-         * Only sets the "kbla" flag that onViewCreated reads to choose which view model key to
-         * use.
+         * Navigation data key of the node to start on, read by resolveNodeId.
          */
-        fun createArguments(isFromList: Boolean): Bundle {
+        private const val ARG_NODE_ID = "assistance.node.id"
+
+        /**
+         * Sets the "kbla" flag that onViewCreated reads to choose which view model key to use.
+         * The optional nodeId is the node to start on. It has no effect when the navigation key
+         * already contains an id, as in "/assistance/arbo/200".
+         */
+        @JvmOverloads
+        fun createArguments(isFromList: Boolean, nodeId: String? = null): Bundle {
             val args = Bundle()
             args.putBoolean("kbla", isFromList)
+            // Left out when no node is chosen, so that the fallbacks in resolveNodeId apply.
+            if (nodeId != null) {
+                args.putString(ARG_NODE_ID, nodeId)
+            }
             return args
         }
 
